Every settings action sits directly under SettingsAction, so the type system does not know that the personal IBAN actions belong together, or that deleting the account and logging out do. A handler for one of these areas can only accept any SettingsAction, and the compiler cannot check that it covers its own area completely. Make both areas recognisable as types of their own, so that each can be routed and checked as a unit. Existing action names, payloads, defaults and exhaustive when expressions must keep working.

SettingsAction is a sealed interface, and the account and personal IBAN actions all name it as their only supertype. OnLogOutClicked and HidePersonalIbanBottomSheet are therefore related in the same way as any other two actions. The sealed type gives an exhaustiveness check over the full set, but nothing narrower. If someone writes a function for the personal IBAN flow, its parameter has to be SettingsAction, and its when expression needs either an else branch or branches for unrelated actions. The view model already matches OnIbanResult in a when and also casts the action to SettingsAction.OnIbanResult elsewhere, which is probably a symptom of handlers that accept the broad type.

I add two nested sealed interfaces, AccountAction and PersonalIbanAction, both extending SettingsAction, and let the relevant actions implement them. AccountAction covers OnDeleteAccountClicked and OnLogOutClicked. PersonalIbanAction covers OnPersonaIbanChipClicked, ActivatePersonalIbanClicked, PersonalIbanClicked, HidePersonalIbanBottomSheet and OnIbanResult. A handler can then take a PersonalIbanAction, and the compiler checks its when against those five actions only. I leave neighbours such as RefreshImage and OnContentCardClicked directly under SettingsAction, because they belong to neither area.

The obvious alternative is to move the actions inside the new interfaces. That would turn SettingsAction.OnIbanResult into SettingsAction.PersonalIbanAction.OnIbanResult and break every place that uses the current name, including the view model. Keeping each declaration where it is and changing only its supertype gives the same typing without touching a qualified name. An enum property that reports the area would be weaker, because checking it neither narrows the action's type nor helps with exhaustiveness.

Take SettingsAction.OnLogOutClicked as an example. Today SettingsAction is the only action type it can be matched against besides its own. Afterwards it is also an AccountAction, while a check against PersonalIbanAction is false. For OnIbanResult(isResend = true), the flags stay isRegistration = false, isResend = true and isVerificationInProgress = false, because the constructor is untouched. The difference is that the value is now a PersonalIbanAction too, so it can be passed to a handler of that type without a cast.

Existing when expressions stay valid. Kotlin resolves exhaustiveness through nested sealed types, so branches for all the individual actions still cover SettingsAction, and both new interfaces extend it, so any code that accepts a SettingsAction accepts the same values. One consequence does need documenting. The header comment says that a new action makes when expressions fail to compile until they handle it. That no longer holds for an expression that matches a whole group, because the group branch also covers a new member. The failure then appears in the handler typed to the group, provided that its own when has no else branch. I correct the comment and explain there how the groups are meant to be used.

A test should pin down the membership: both account actions are AccountAction and not PersonalIbanAction, and all five IBAN actions are the reverse. A small when used as an expression over PersonalIbanAction, with five branches and no else, would guard the set at compile time. It is also worth asserting that OnIbanResult() still has all three flags false. Routing in the view model can move to the new types later, since nothing there has to change for this to compile.

@@ -2,7 +2,14 @@
  * Defines a closed set of actions, each either a singleton data object with no payload or a data
  * class carrying the values that action needs. Because the interface is sealed, a Kotlin when
  * expression over a SettingsAction can be checked for exhaustiveness, so adding a new action makes
- * such expressions fail to compile until they handle it.
+ * such expressions fail to compile until they handle it, unless a branch for its group already
+ * covers it.
+ *
+ * Some actions implement a nested sealed interface that groups the actions of one feature. A when
+ * expression can match the whole group with one is check and pass the action to a handler typed to
+ * that group, whose own when expression is then checked for exhaustiveness over the group alone.
+ * Grouped actions are still declared directly in SettingsAction, so their qualified names do not
+ * depend on the group. Actions without a group implement SettingsAction itself.
  */
 package com.ralvivel.consumer.settings.actions
 
@@ -25,12 +32,22 @@
     data class OnContentCardClicked(val id: String) : SettingsAction
     data object RefreshImage : SettingsAction
     data object OnCanceledPictureClicked : SettingsAction
-    data object OnDeleteAccountClicked : SettingsAction
-    data object OnLogOutClicked : SettingsAction
-    data object OnPersonaIbanChipClicked : SettingsAction
-    data object ActivatePersonalIbanClicked : SettingsAction
-    data object PersonalIbanClicked : SettingsAction
-    data object HidePersonalIbanBottomSheet : SettingsAction
+    /**
+     * Groups the actions by which the user leaves the account: deleting it or logging out.
+     */
+    sealed interface AccountAction : SettingsAction
+    data object OnDeleteAccountClicked : AccountAction
+    data object OnLogOutClicked : AccountAction
+    /**
+     * Groups the actions of the personal IBAN: the clicks that concern it, the hiding of its
+     * bottom sheet, and the result carried by OnIbanResult. A new personal IBAN action should
+     * implement this interface, so that handlers typed to the group have to cover it.
+     */
+    sealed interface PersonalIbanAction : SettingsAction
+    data object OnPersonaIbanChipClicked : PersonalIbanAction
+    data object ActivatePersonalIbanClicked : PersonalIbanAction
+    data object PersonalIbanClicked : PersonalIbanAction
+    data object HidePersonalIbanBottomSheet : PersonalIbanAction
     /**
      * All three flags default to false, so OnIbanResult() sets none of them, and nothing here
      * stops several from being true together.
@@ -39,7 +56,7 @@
         val isRegistration: Boolean = false,
         val isResend: Boolean = false,
         val isVerificationInProgress: Boolean = false
-    ) : SettingsAction
+    ) : PersonalIbanAction
     data object OnRalvivelPlusClick : SettingsAction
     data object RefreshRalvivelPlusData : SettingsAction
     data object RefreshSatistag : SettingsAction
